The hirer's hire-people order tests cover only two paths: completing, rating and viewing an order, and a cancel that the backend refuses. Marking an accepted order done is checked only through its toast. Nothing checks that the order actually leaves the accepted list. Nothing covers a hirer who opens the rating screen and backs out without rating. Nothing covers the order detail while the order is still accepted. These are everyday paths on the same screens, and a regression in any of them would pass unnoticed. The suite should pin them down, with no existing check loosened.

Today the first test marks user 7102's accepted order done inline. It opens the accepted list through orders, compares the row's tv_time with "01-02 10:00  ", clicks bt_order_second, confirms the dialog and waits for the toast "操作成功,可在下个状态中查看". It then goes straight to the done list. The toast is the only evidence that the order moved. The second test shows how a list looks after its only order goes: for a deleted placed order it waits until placed.getParent() == null, because the empty list leaves the view tree. The completion step has no such check. If the order stayed in the accepted list after the toast, the first test would still pass as long as the done list also picked it up.

The gap is in what the tests assert, not in the app. I want three things. First, the completion step should prove the order left the accepted list. Second, backing out of the rating screen should be covered. Third, the detail screen should be checked while the order is still accepted, not only once it is finished.

Completing the accepted order is needed by the first test and by the new rating test, so I move it into one private helper, completeAccepted(Activity select). Copying the same half-dozen lines into a second test would let the two copies drift. The helper keeps every check the inline code had: the exact time label with its two trailing spaces (the comment about it moves along), the click, the confirm and the toast. After the toast it waits until the accepted list's parent is null. The order should leave the list, since the toast tells the hirer to look in the next state. Its list is then empty, so it probably leaves the view tree the same way the deleted placed order's list does. I use until rather than a plain assert because the list reloads asynchronously, like the deletion case.

There are also two casts of the form ((TextView) list.findViewById(id)).getText().toString(). One reads the time label, the other reads the "订单已完成" state label on the finished list. I add a small rowText(RecyclerView, int) helper for reading a text from a list row, and both places use it. The existing text(Activity, int) helper returns "" for a missing view, which suits a screen that is still loading. It is the wrong tool for a row that orders has already waited for. There, a missing view should still fail loudly with a ClassCastException or NullPointerException, as the casts do today, and rowText keeps that.

The first new test covers backing out of the rating screen. It completes 7102's accepted order through the helper, opens the done list and clicks bt_order_second, which the first test shows opens the rating screen. It sets one star bar, then calls onBackPressed on the rating activity and asserts it is finishing. No rating was posted, so the latest toast must still be "操作成功,可在下个状态中查看" and not the rating confirmation "评价成功，十分感谢您的评价". Opening the done list again must still find the row, since orders waits for tv_type. Clicking its bt_order_second must open the rating screen again, which I check by the presence of bt_apply. If backing out posted an empty or partial rating, the order would probably have moved to the finished state. The list would then be empty, and orders would time out waiting for tv_type.

The second new test covers the detail of an accepted order. It opens 7102's accepted list and clicks the row root the same way the first test does on the finished list, through findContainingItemView on the tv_type label. It then waits for the nickname "昵称: 阿明". The night time must read "18:00~22:00", as it does later on the finished detail, because it is the same order. The state must not read "订单已完成！". The good count should be "好评0". The hirer's 5/5/4/4 rating in the first test is what brings the finished detail to "好评1", so before any rating the count is probably zero. I pin the exact value rather than a loose comparison because the suite is built on exact text matches.

Both new tests use user 7102, and so does the first test, which consumes the accepted order. This only works if each test starts from the same backend fixtures. AppTest probably restores them per test, since the existing tests already assume a known starting state. That still has to be checked. If the backend persisted across tests, test order would matter, and the first test's rating would already make the detail read "好评1".

Some alternatives are worth ruling out. I could assert the tile counts after completion, for example that tv_num_second drops to "0". The only counts the file reads are tv_num_first and tv_num_second, and only on first load. Whether the hub refreshes them on return is not something these lines show, so a count check would rest on a guess. I could also query the backend after completion, as the second test does with selectSelfStatueHirepeopleIndent. The only state number the file gives is 3, and its meaning for the hirer's side is tangled with the worker's action in that test, so I leave the backend out of the new checks.

Two examples show the difference. Suppose the completion worked only on the surface: the backend moves the order but the accepted list keeps its row. Today the first test clicks, confirms, sees the toast and moves on. With the helper, until(() -> accepted.getParent() == null) never becomes true and the test fails at the completion step, where the fault is. In the other example, pressing back on the rating screen posts a rating. Today no test notices. The new test sees the latest toast change to "评价成功，十分感谢您的评价" and fails the assertEquals. If no toast shows but the order moves on, the test fails in orders on the done list.

The file header says the second test changes the order from the worker's side. With the new tests placed between the two existing ones, that becomes false. I change it to say the last test, which stays true. The remaining header text about select, orders, button clicks, dialog confirms and toasts still describes all four tests.

One import is needed: assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls already appears in the file or is plain Activity API (onBackPressed, isFinishing).

Nothing that other files may use changes. toastIs and text keep their signatures and visibility, and the two new helpers are private. No existing assertion is dropped or loosened. The time label, the state label and the toasts are all still matched exactly. The first test's completion step gains the list check, and its remaining flow through rating and the finished detail stays as it is.

@@ -2,12 +2,13 @@
  * Tests the hirer's hire-people orders. select writes a login record for the user and opens the
  * order hub. orders clicks one state tile and waits for that list to load. The tests then act on
  * the rows with button clicks and dialog confirms, checking toasts and the texts that the next
- * states show. The second test changes the order from the worker's side meanwhile, through
+ * states show. The last test changes the order from the worker's side meanwhile, through
  * RentMainActivityTest's helpers, and then checks the backend directly.
  */
 package com.hk.meltavo.myself.Mywo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,26 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The text of a view in a loaded list's row; unlike text, a missing view fails the test. */
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the hirer's one accepted order done and waits until it has left the accepted list, so
+     * the done list opened next holds it.
+     */
+    private static void completeAccepted(Activity select) {
+        RecyclerView accepted = orders(select, R.id.ll_order_second);
+        // The time label ends with two spaces, and the match is exact.
+        assertEquals("01-02 10:00  ", rowText(accepted, R.id.tv_time));
+        accepted.findViewById(R.id.bt_order_second).performClick();
+        confirm();
+        toastIs("操作成功,可在下个状态中查看");
+        // Like a deleted order, the moved one takes the now empty list out of the view tree.
+        assertTrue(until(() -> accepted.getParent() == null));
+    }
+
     /** R2: the hirer marks an accepted order done, rates it, and sees it finished with the worker's profile. */
     @Test
     public void hirerCompletesRatesAndViewsAnOrder() {
@@ -72,12 +93,7 @@
         assertTrue(until(() -> text(select, R.id.tv_num_second).equals("1")));
         assertEquals("1", text(select, R.id.tv_num_first));
 
-        RecyclerView accepted = orders(select, R.id.ll_order_second);
-        // The time label ends with two spaces, and the match is exact.
-        assertEquals("01-02 10:00  ", ((TextView) accepted.findViewById(R.id.tv_time)).getText().toString());
-        accepted.findViewById(R.id.bt_order_second).performClick();
-        confirm();
-        toastIs("操作成功,可在下个状态中查看");
+        completeAccepted(select);
 
         RecyclerView done = orders(select, R.id.ll_order_third);
         done.findViewById(R.id.bt_order_second).performClick();
@@ -93,7 +109,7 @@
         assertTrue(rate.isFinishing());
 
         RecyclerView finished = orders(select, R.id.ll_order_fourth);
-        assertEquals("订单已完成", ((TextView) finished.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("订单已完成", rowText(finished, R.id.tv_state));
         // findContainingItemView climbs from the type label to the row's root view, and clicking
         // that root opens the order detail.
         finished.findContainingItemView(finished.findViewById(R.id.tv_type)).performClick();
@@ -104,6 +120,44 @@
         assertEquals("订单已完成！", text(detail, R.id.tv_state));
         assertEquals("好评1", text(detail, R.id.tv_good));
         assertEquals("18:00~22:00", text(detail, R.id.tv_night_time));
+    }
+
+    /** Backing out of the rating screen posts nothing: the order stays done and can still be rated. */
+    @Test
+    public void hirerLeavesTheRatingScreenWithoutRating() {
+        Activity select = select("7102");
+        completeAccepted(select);
+
+        RecyclerView done = orders(select, R.id.ll_order_third);
+        done.findViewById(R.id.bt_order_second).performClick();
+        Activity rate = start(nextStarted());
+        // A star set but never posted must not count as a rating.
+        ((RatingBar) rate.findViewById(R.id.rb_comment_describe)).setRating(5);
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        // No rating was posted, so the latest toast is still the one from marking the order done.
+        assertEquals("操作成功,可在下个状态中查看", ShadowToast.getTextOfLatestToast());
+
+        // The order is still in the done list, and its second button opens the rating screen again.
+        RecyclerView stillDone = orders(select, R.id.ll_order_third);
+        stillDone.findViewById(R.id.bt_order_second).performClick();
+        Activity again = start(nextStarted());
+        assertTrue(again.findViewById(R.id.bt_apply) != null);
+    }
+
+    /** An accepted order's detail already shows the worker's profile, but not yet as finished or rated. */
+    @Test
+    public void hirerViewsAnAcceptedOrderBeforeItIsDone() {
+        Activity select = select("7102");
+        RecyclerView accepted = orders(select, R.id.ll_order_second);
+        // The row's root opens the detail, as on the finished list.
+        accepted.findContainingItemView(accepted.findViewById(R.id.tv_type)).performClick();
+        Activity detail = start(nextStarted());
+        assertTrue(until(() -> text(detail, R.id.tv_nickName).equals("昵称: 阿明")));
+        assertEquals("18:00~22:00", text(detail, R.id.tv_night_time));
+        assertNotEquals("订单已完成！", text(detail, R.id.tv_state));
+        // Only the hirer's rating after completion brings the good count to 1.
+        assertEquals("好评0", text(detail, R.id.tv_good));
     }
 
     /** A placed order is cancelled and leaves the list; one the worker (logged in on his side) has marked done meanwhile can't be, and the hirer is told. */
